The promo tests only check that /promo is refused in the lobby. Nothing checks that the extras stay locked once the battle has started, even for a player with enough rank. A regression there would hand out night vision or spawn teleports mid-fight, so the battle phase needs coverage too.

The promo test checks the "Only in build phase" refusal once, for a fresh player in the lobby, before startBuildPhase. Everything after that runs inside the build phase. The refusal has two sides, before the build phase and after it, and only the first is pinned down. The command's message implies it should refuse in the battle phase as well, and that case matters more: there, a free teleport to spawn or night vision changes the outcome of a fight.

I'd rather write a separate test that starts with startBattlePhase than push the existing promo test forward with server.tick. Ticking through roughly 18000 ticks drags in the phase timer, the healing and the minute broadcasts, and all of that is already covered by the build-phase test. startBattlePhase gives a clean battle-phase state directly, which is how the other battle tests begin.

The player must not be refused for lack of rank, or the test would pass for the wrong reason. So I give the Red player 2000 coins with coins(...), the amount the existing test uses to reach Block Officer. Because coins is called from methods declaring throws Exception, the new test declares it too.

Then I check two subcommands, each with an observable effect:
- "promo night" must produce the build-phase-only message and must not add NIGHT_VISION to the player's effects.
- "promo spawn" must leave the player where they stand. I first teleport them to (0, 64, 0), the way the existing test does, so a wrongful teleport would show up.

Today this scenario is simply untested. With the new test, the expected results are the message "<name>: [Battle Dome] Only in build phase", no night vision, and a location that still reads "battledome 0.00 64.00 0.00" rather than the Red spawn "battledome 30.50 64.00 2.50".

@@ -121,6 +121,21 @@
 	}
 
 	@Test
+	void promoIsRefusedInTheBattlePhase() throws Exception {
+		startBattlePhase();
+		CraftPlayer red = on(main.red);
+		// Even a Block Officer gets no extras once the battle has started: night vision is not
+		// given and the spawn teleport leaves the player where they stand.
+		coins(red, 2000);
+		server.dispatchCommand(red, "promo night");
+		assertTrue(said(red.getName() + ": [Battle Dome] Only in build phase"));
+		assertFalse(red.effects.containsKey(PotionEffectType.NIGHT_VISION));
+		red.teleport(new Location(Bukkit.getWorld("battledome"), 0, 64, 0));
+		server.dispatchCommand(red, "promo spawn");
+		assertEquals("battledome 0.00 64.00 0.00", red.getLocation().toString());
+	}
+
+	@Test
 	void battleEndsAfterTwoHours() {
 		startBattlePhase();
 		assertEquals(3, main.phase);
